Some sign-in, sign-up and logout flows end without the listener hearing anything, so the screen that started them keeps waiting. This happens when the SSO library answers 1201 for a job that has no fallback, such as a logout or an ID login, and when an error popup is answered with anything but OK. A login result that lacks one of its required values is worse: it crashes. While the screen is open, each of these cases should reach the listener as the usual NETWORK_TID_ERROR failure. Existing retries, server requests and the 1006 switch to the login screen must stay as they are.

TidResponse is where the SSO library's answer becomes something the app can act on. The caller's only way of learning how a flow ended is its network listener, so each path through this class should lead to another step, a server request or a call on that listener. Three paths do none of these, and they are what I want to close.

The first is the 1201 branch. It looks at the job type and has a fallback for four of them: SSO_LOGIN and SSO_MERGE_LOGIN restart as their ID counterparts, SSO_AUTO_LOGIN goes to the server login with a blank state and token, and SSO_VALIDATE clears the stored data and requests a logout. Everything else lands in an else that writes a warning and stops. That else covers ID_LOGIN, ID_MERGE_LOGIN, JOIN_MEMBER, VIEW_MEMBER and SSO_LOGOUT, which is more than half of the job types.

The second is the error popup. Its click handler checks for STATE_OK first, and all the useful work sits inside that check. With OK, code 5106 restarts as an ID login and any other code reports NETWORK_TID_ERROR. With any other button value the handler returns having done nothing, although the popup was the last step of the flow.

The third is the login result. The values for ist, state and id_token are read with the not-null operator, so a result that is marked successful but lacks one of them throws a NullPointerException. The listener is not told in that case either, and the exception leaves through the library's own callback.

This matters for real callers. GlobalMenuFragment starts SSO_LOGOUT with itself as the listener, and LoginHidingActivity builds its manager with itself as both activity and listener. Whatever they show while waiting probably goes away only when one of the listener methods runs, so a silent ending looks like a hang to the user.

For 1201 I replace the else with the five remaining job types written out, keep the warning, and follow it with a failure. Writing them out is deliberate. The else is how these types came to be overlooked, since it reads like a branch for impossible input when it is really the branch for most jobs. With all nine constants named, someone who adds a tenth has a visible list to extend instead of a catch-all that swallows it.

I considered giving SSO_LOGOUT the same treatment as SSO_VALIDATE on 1201, that is, clearing the data and logging out on the server. It is tempting, because the user did ask to log out. But it would change the stored login on the strength of my own reading of what 1201 means for that call, and nothing in the branch settles that. Reporting a failure is the modest choice: the stored data stays as it is, and the caller can offer another attempt. If a forced local logout is wanted later, it becomes a one-branch change.

For the popup I fold the two conditions together: OK and 5106 means restart, and everything else means NETWORK_TID_ERROR. The OK results are the same as today for every code. Declining the 5106 popup now counts as a failure, which seems right, because the user has turned down the only way forward that the popup offers. It must not restart the login, so the button check has to stay part of the restart condition.

For the login result I read the three values as nullable and check them together before anything else happens in that function. The position is important. If the check came later, after the login ID and the flags are saved, an incomplete result could leave preferences describing a login that never took place. Returning first means that a rejected result stores nothing from this function. An empty string still passes, as it does now, because I only want to catch absent keys and not to judge the content of present ones.

Take SSO_LOGOUT answered with 1201. Under the present lines the log gets its invalid job type warning and the listener gets no call at all. Under the new lines the same warning is written and the listener receives onNetworkFail with NETWORK_TID_ERROR. For SSO_MERGE_LOGIN with 1201 the flow restarts as ID_MERGE_LOGIN both before and after, so that answer does not move.

Take also a login result with ist "10", state "abc" and no id_token. Today the third lookup throws. Afterwards a warning names the job type and the listener gets NETWORK_TID_ERROR. With error code 2000 the popup appears in both versions; pressing OK reports the failure in both, while any other button reports nothing today and the same failure afterwards.

The restart target is worked out in two places with the same inline expression, once in the popup and once for 1007, and the two SSO login cases under 1201 encode the same rule by hand. Since I am touching all of them, I put the rule in one private helper beside isMergeLogin: a merge job becomes ID_MERGE_LOGIN and any other job becomes ID_LOGIN. That gives SSO_LOGIN and SSO_MERGE_LOGIN exactly the targets they have now. The helper stays on the manager and not on the response class, because it depends only on the job type it is given.

Two endings stay without a listener call on purpose. Code 1006 replaces the screen with LoginActivity, so there is nobody left to wait. A popup that cannot be shown because the screen is closing is also left alone: the listener is often that very screen, and a failure call could make it try to show a dialog while it finishes. I write this down in the class comment so that the silence reads as a decision. The comments that describe the OK button and the 1201 fallback also become untrue and need new wording.

Tests should feed onResult a map with error 1201 for each of the nine job types and pin down which ones restart, which go to the server and which five fail exactly once. For the popup they should cover 5106 and 2000, each with OK and with another button value, and check that only the 5106 and OK pair restarts. For logins, one map per missing key should give a single failure and leave the stored TID preferences untouched, and a complete map should still lead to its server request. It remains to be checked whether dismissing the popup with the back key goes through onClick at all; if it does not, that route needs handling in the popup class itself.

@@ -221,13 +221,18 @@
     /**
      * Bound to one job type, which decides how onResult dispatches; as an inner class it reaches
      * the manager's state and can restart the flow on the same instance.
+     *
+     * While the screen is open, every result leads to a retry, a server request or a listener
+     * call, if need be after a popup. The one exception is 1006, which replaces the screen with
+     * LoginActivity. A popup that comes too late for a closing screen is dropped without a
+     * listener call, because the listener is often that same screen.
      */
     internal inner class TidResponse(val responseJobType: TidJobType)
         : SSOInterface.ResultCallback {
 
         /**
-         * Only the OK button acts: 5106 restarts as an ID login (keeping the merge variant), and
-         * any other code reports NETWORK_TID_ERROR; other buttons leave the listener unnotified.
+         * OK on 5106 restarts as an ID login (keeping the merge variant). Any other code, and any
+         * button other than OK, ends the flow and reports NETWORK_TID_ERROR.
          */
         private fun showErrorPopup2(errorCode: Int, errMsg: String?) {
             if (!isActivityAlive()) {
@@ -237,17 +242,11 @@
             val popup = SimplePopup(errMsg,null, null).apply {
               setDialogEventListener(object : PopupListeners.SimplePopupListener {
                   override fun onClick(dialog: DialogHost?, which: Int) {
-                      if (BasePopup.BaseDialogListener.STATE_OK == which) {
-                          // 5106의 경우 ID 로그인으로 처리
-                          if (5106 == errorCode) {
-                              runTidFlowInternalStep1(if (isMergeLogin(responseJobType)) {
-                                  TidJobType.ID_MERGE_LOGIN
-                              } else {
-                                  TidJobType.ID_LOGIN
-                              })
-                          } else {
-                              sendTidFail(SmartHomeConstants.NETWORK_TID_ERROR)
-                          }
+                      // 5106의 경우 ID 로그인으로 처리
+                      if (BasePopup.BaseDialogListener.STATE_OK == which && 5106 == errorCode) {
+                          runTidFlowInternalStep1(idLoginTypeFor(responseJobType))
+                      } else {
+                          sendTidFail(SmartHomeConstants.NETWORK_TID_ERROR)
                       }
                   }
               })
@@ -281,11 +280,16 @@
         }
 
         private fun handleLoginResult(resultMap: HashMap<String, String>) {
-            // All three keys must be present; a missing one throws NullPointerException from the
-            // !! operator.
-            val userIstCd = resultMap["ist"]!!
-            val tidStateCd = resultMap["state"]!!
-            val tidTknVal = resultMap["id_token"]!!
+            // All three keys are needed to choose and fill the server request. A result without
+            // one of them ends as NETWORK_TID_ERROR here, before any preference is stored.
+            val userIstCd = resultMap["ist"]
+            val tidStateCd = resultMap["state"]
+            val tidTknVal = resultMap["id_token"]
+            if (userIstCd == null || tidStateCd == null || tidTknVal == null) {
+                AppLogger.w(this@TidManager, " !! incomplete login result: $responseJobType")
+                sendTidFail(SmartHomeConstants.NETWORK_TID_ERROR)
+                return
+            }
 
             // For example, an ist of 33 skips this block, so the stored preferences stay as they
             // were.
@@ -376,32 +380,32 @@
                 } else if (errorCode == 1007) {
                     // 1007 restarts as an ID login, keeping the merge variant when the failed job
                     // was a merge.
-                    runTidFlowInternalStep1(if (isMergeLogin(responseJobType)) {
-                        TidJobType.ID_MERGE_LOGIN
-                    } else {
-                        TidJobType.ID_LOGIN
-                    })
+                    runTidFlowInternalStep1(idLoginTypeFor(responseJobType))
 
                 } else if (errorCode == 1201) {
                     // 1201 falls back by job type: SSO logins retry as ID logins, auto-login goes
                     // straight to the server login with blank state and token, and validation logs
-                    // out; other types only log a warning and notify no one.
+                    // out. The other types have no fallback, so they report NETWORK_TID_ERROR.
+                    // Every type is named here so that none can end unnoticed.
                     when (responseJobType) {
-                        TidJobType.SSO_LOGIN -> {
-                            runTidFlowInternalStep1(TidJobType.ID_LOGIN)
+                        TidJobType.SSO_LOGIN,
+                        TidJobType.SSO_MERGE_LOGIN -> {
+                            runTidFlowInternalStep1(idLoginTypeFor(responseJobType))
                         }
                         TidJobType.SSO_AUTO_LOGIN -> {
                             reqTidMemberLogin("", "")
-                        }
-                        TidJobType.SSO_MERGE_LOGIN -> {
-                            runTidFlowInternalStep1(TidJobType.ID_MERGE_LOGIN)
                         }
                         TidJobType.SSO_VALIDATE -> {
                             Preferences.clearTidData()
                             requestLogout()
                         }
-                        else -> {
+                        TidJobType.ID_LOGIN,
+                        TidJobType.ID_MERGE_LOGIN,
+                        TidJobType.JOIN_MEMBER,
+                        TidJobType.VIEW_MEMBER,
+                        TidJobType.SSO_LOGOUT -> {
                             AppLogger.w(this@TidManager, " !! invalid job type: $responseJobType")
+                            sendTidFail(SmartHomeConstants.NETWORK_TID_ERROR)
                         }
                     }
 
@@ -430,8 +434,8 @@
                     sendTidFail(SmartHomeConstants.NETWORK_TID_ERROR)
 
                 } else {
-                    // Any other code, for example 2000 or 6000, also gets the popup, and its OK
-                    // reports NETWORK_TID_ERROR.
+                    // Any other code, for example 2000 or 6000, also gets the popup, and any of
+                    // its buttons reports NETWORK_TID_ERROR.
                     showErrorPopup2(errorCode, resultMap["error_description"])
                 }
             }
@@ -557,6 +561,18 @@
     internal fun isMergeLogin(responseJobType: TidJobType): Boolean {
         return responseJobType == TidJobType.ID_MERGE_LOGIN
             || responseJobType == TidJobType.SSO_MERGE_LOGIN
+    }
+
+    /**
+     * The ID login that a job restarts as when its own way of signing in cannot go on: a merge
+     * job stays a merge, and every other job becomes a plain ID login.
+     */
+    private fun idLoginTypeFor(jobType: TidJobType): TidJobType {
+        return if (isMergeLogin(jobType)) {
+            TidJobType.ID_MERGE_LOGIN
+        } else {
+            TidJobType.ID_LOGIN
+        }
     }
 
     internal fun getActivity(): BaseActivity? {
